Paging through praisers is awkward today. A praisers list sends whatever page its Meta holds, but a caller wanting the next page has to read and bump the page number by hand. Each fetched page also arrives as a separate object with no way to fold it into the list already shown. On top of that, a list built from existing praises and an owner id has no Meta at all, so setting its page fails. A praisers list should support "load more": step forward a page, merge each fetched page into one list, and tell when the last page has arrived.

The praisers list is the only one of the three collection shapes that reaches the network. Its httpGet reads the page from metaTag.getPages(), takes the transient pageSize, and calls one of two service methods depending on whether ownerId is empty. The callback receives a fresh PraisersV2 built from the response JSON. That is a good fit for fetching a single page. It is a poor fit for the way a praise feed is usually consumed, which is one page after another with the results shown as a single growing list.

Today the class offers setPage and setPageSize and nothing more for paging. There is no getter for either value. A caller that wants page three after page two has to track the page number itself, or reach into getMetaTag() and do the arithmetic there. Nothing helps with the fetched results either. Each response is its own PraisersV2 holding one page of praisers, and the caller has to merge lists by hand. Any caller that shows more than one page will probably end up writing the same bookkeeping.

There is also a real defect in the way. The no-argument constructor creates the Meta, and its comment says so. The PraisersV2(List, String) constructor does not. It assigns praises and ownerId and leaves metaTag null. For an instance built that way, setPage(2) throws on metaTag.setPages, and so does httpGet on metaTag.getPages(). Paging cannot work on such an object. I am not adding a null check to setPage. I am making that constructor chain to this(), so every PraisersV2 built in code has the Meta that the paging methods rely on. Gson deserialisation probably goes through the no-argument constructor and then overwrites metaTag from the "meta" key, so responses are unaffected.

With that fixed, I want the paging state to be readable and easy to advance. getPage returns metaTag.getPages(), and getPageSize returns the transient field. nextPage reads the current page, adds one, writes it back through setPage, and returns the new number, so a "load more" handler can call nextPage() and then httpGet. I expect getPages() to return an int, because setPage hands an int to setPages and httpGet passes the value to the same parameter position as an int in the service call. Whether it returns int or Integer, the value fits an int return.

I considered a previousPage as well. I leave it out because nothing in these lines says whether the first page is 0 or 1, so I would have to invent a lower bound. setPage still covers jumping back or resetting.

For building a list meant only for paging, the existing constructors are clumsy. The no-argument one leaves ownerId and pageSize to separate setter calls. The list constructor is for wrapping praises you already have. A PraisersV2(String ownerId, int pageSize) constructor chains to this() for the Meta and sets both values in one step. It does not clash with the (List, String) overload, because the argument types differ in both positions. The comment on the transient pageSize currently says it is 0 until setPageSize is called, which becomes false, so it has to mention the new constructor as well. Likewise the ownerId comment on the base class talks about "the list constructors", and the paging constructor also sets ownerId, so it should just say the constructors.

Merging pages comes through appendPage(PraisersV2 page). It takes the object the callback delivered and appends that page's praises to this instance's list. One choice matters here: I build a new ArrayList from the existing praises plus the fetched ones, rather than calling addAll on the current list. The current list may have come from the constructor or from setPraises, and the caller may still hold it or it may be unmodifiable. Mutating it in place could surprise the caller or throw. The cost is one copy per page, which is negligible for feed-sized lists.

A null page, or a page whose getPraises() is null or empty, leaves the list untouched. In particular, appending an empty page to a list whose praises is still null keeps it null. That matches what getPraises returns for a fresh paging instance today.

The caller also needs to know when to stop asking for more, and isLastPage(PraisersV2 page) covers that. Since I do not know which fields Meta carries beyond pages, the only information I can rely on is the size of the page that came back. The page is the last one when it holds no praises, or when this instance has a positive pageSize and the page holds fewer praises than that. With pageSize still 0, the method cannot judge from size, so it reports the end only for an empty page. It is deliberately an instance method that compares against this instance's pageSize, because the response object's transient pageSize is always 0.

Take an example under the present lines. A caller does new PraisersV2(existing, "42") and then setPage(3). That throws, because metaTag is null. Under the new lines the Meta exists, setPage(3) stores 3, and httpGet calls getPraisesForUserByIdV2("42", 3, pageSize, callback).

A second example: new PraisersV2("", 20) followed by setPage(1) and httpGet fetches page 1 of the logged-in user's praises with page size 20. Suppose 20 praisers come back. appendPage grows the list to 20, isLastPage returns false (20 is not below 20), and nextPage() returns 2. The following httpGet then asks for page 2. If that page brings back 7 praisers, the list grows to 27 and isLastPage returns true, because 7 is below 20.

Nothing that callers rely on changes. The service interface still declares callbacks typed PraiseListV2.PraisersV2 and PraiseListV2.SinglePraisee, and neither type's shape or serialised fields change. No JSON key is touched, and pageSize stays transient. httpPost, httpPut and httpDelete still throw as they did. The httpGet branch logic is unchanged, but its comment should say where the page comes from now that nextPage can move it. The header comment of the file also needs a sentence about the paging and merging, since it currently describes PraisersV2 purely as a one-shot fetcher.

A test should check several things. The list constructor produces an instance whose setPage and getPage round-trip. nextPage increments and returns the new value. The paging constructor stores ownerId and pageSize. appendPage concatenates in order, leaves the caller's original list object unmodified, and ignores null and empty pages. isLastPage returns true for an empty or short page and false for a full one. With pageSize 0, it returns false for a non-empty page.

@@ -4,7 +4,9 @@
  * getPraises and the paging data through getMetaTag, which meets the NetCollection contract. Only
  * PraisersV2 goes to the network: it sends the page held in its Meta and a transient page size to
  * one of two endpoints, picked by whether an owner id is set. Its POST, PUT and DELETE methods
- * throw.
+ * throw. PraisersV2 can also step its page forward, append the praises of each fetched page to its
+ * own list and tell whether a fetched page was the last one, so one instance can hold a paged-through
+ * feed.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -27,7 +29,7 @@
     @SerializedName("meta")
     protected Meta metaTag;
     /**
-     * Never serialized; set through setOwnerId or the list constructors and read by
+     * Never serialized; set through setOwnerId or the constructors and read by
      * PraisersV2.httpGet to choose the endpoint.
      */
     protected transient String ownerId;
@@ -86,8 +88,9 @@
         private List<PraiseV2> praises;
 
         /**
-         * Transient, so never read from or written to JSON; it is 0 until setPageSize is called
-         * and is sent unchanged on each httpGet.
+         * Transient, so never read from or written to JSON; it is 0 until setPageSize or the
+         * paging constructor sets it, and is sent unchanged on each httpGet. isLastPage compares
+         * fetched pages against it.
          */
         private transient int pageSize;
 
@@ -97,16 +100,45 @@
         }
 
         public PraisersV2(List<PraiseV2> praises, String ownerId) {
+            this();
             this.praises = praises;
             this.ownerId = ownerId;
+        }
+
+        /**
+         * Creates an empty list ready to page through the praises of the given owner, or of the
+         * logged-in user when ownerId is null or empty, fetching pageSize praises per request.
+         */
+        public PraisersV2(String ownerId, int pageSize) {
+            this();
+            this.ownerId = ownerId;
+            this.pageSize = pageSize;
         }
 
         public void setPage(int page) {
             metaTag.setPages(page);
         }
 
+        public int getPage() {
+            return metaTag.getPages();
+        }
+
+        /**
+         * Moves the page held in the Meta one forward, so the next httpGet fetches the following
+         * page, and returns the new page number.
+         */
+        public int nextPage() {
+            int next = getPage() + 1;
+            setPage(next);
+            return next;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
@@ -122,7 +154,8 @@
         public void httpGet(Callback<PraisersV2> callback) {
             // Null or empty ownerId fetches the logged-in user's praises; any other value fetches
             // that user's, e.g. ownerId "42" with page 2 and pageSize 20 calls
-            // getPraisesForUserByIdV2("42", 2, 20, callback).
+            // getPraisesForUserByIdV2("42", 2, 20, callback). The page sent is whatever setPage or
+            // nextPage last left in the Meta.
             if (TextUtils.isEmpty(ownerId)) {
                 IxdadorServiceManager.secureServiceInstance.getPraisesForLoggedInUserV2(metaTag.getPages(), pageSize, callback);
             } else {
@@ -144,5 +177,36 @@
         public void httpDelete(Callback<Object> callback) {
             throw new NotYetImplementedUtilities.NotYetImplementedException("httpDelete");
         }
+
+        /**
+         * Appends the praises of a fetched page to this list, so one instance can hold every page
+         * read so far. A null page or a page without praises leaves the list as it is. The
+         * combined list is a new ArrayList, so a list passed in through the constructor or
+         * setPraises is never modified.
+         */
+        public void appendPage(PraisersV2 page) {
+            List<PraiseV2> fetched = page == null ? null : page.getPraises();
+            if (fetched == null || fetched.isEmpty()) {
+                return;
+            }
+            List<PraiseV2> combined = new ArrayList<>();
+            if (praises != null) {
+                combined.addAll(praises);
+            }
+            combined.addAll(fetched);
+            praises = combined;
+        }
+
+        /**
+         * Tells whether a fetched page is the last one: true when it holds no praises, or when a
+         * page size is set and the page holds fewer praises than that.
+         */
+        public boolean isLastPage(PraisersV2 page) {
+            List<PraiseV2> fetched = page == null ? null : page.getPraises();
+            if (fetched == null || fetched.isEmpty()) {
+                return true;
+            }
+            return pageSize > 0 && fetched.size() < pageSize;
+        }
     }
 }
